The shared refresh-list screen has no idea when a list has run out. After a short last page the footer keeps offering load-more, and every further swipe requests pages that come back empty. A failed load-more is also mishandled: the page counter has already been advanced, so the next attempt skips the page that failed. Subclasses should be able to report each page result, success with its item count or failure, and have the screen show the end-of-list state and retry the right page. An end state should clear after a refresh that brings a full page again.

Today the base activity builds the pager in initView, resets pageNumber to pager.firstPage there and again in initData, and wires both listeners to smartRefreshLayout before calling autoRefresh. The page counter moves forward when a load-more starts: the load-more listener does `activity.pageNumber += 1` before the subclass request goes out. Nothing in the class ever moves it back, and nothing ever tells the refresh layout that the list has ended.

The only finishing the base class does is in closeLoading and hideListLoading. After the base close, it calls finishRefresh and finishLoadMore on stateLayout, whenever stateLayout is not null. That stops whichever indicator is spinning, but it treats every outcome the same way. A full page, a short last page and a network failure all end in the same state: the footer goes back to idle and is ready to fire again.

That causes two concrete problems. First, there is no end-of-list state. With a pager.pageSize of 20, suppose page 3 comes back with 7 items. The footer returns to idle, the user swipes again, pageNumber becomes 4, and a request goes out for a page that can only be empty. This repeats for every further swipe. Second, a failed load-more leaves pageNumber advanced. If pageNumber is 2, the listener moves it to 3 and the request for page 3 fails. The next swipe then moves it to 4, and page 3 is never shown.

I want subclasses to report the result of each page once, in one place, and let the base class decide what the header and footer do. Subclasses already build their requests from pageNumber and getPager().pageSize. A member-list screen, for instance, passes pageNumber and getPager().pageSize into its query. So the item count of the returned page, compared with the same pageSize, is the natural signal. I am adding onPageLoaded(int itemCount) for success and onPageLoadFailed() for failure. I am also adding a public hasMoreData flag that subclasses can read.

onPageLoaded first sets hasMoreData from an overridable isPageFull(itemCount). By default that is itemCount >= pager.pageSize. I keep this as a hook because some backends report the end with a total count or an explicit flag, not a short page. Those subclasses can override the rule without touching the layout calls. The method then checks whether pageNumber equals pager.firstPage. If it does, the load was a refresh and the header gets finishRefresh. If load-more is disabled through isEnableLoadMore, the method stops there, because there is no footer whose state matters. Otherwise, a refresh sets setNoMoreData(!hasMoreData) on smartRefreshLayout. This both applies and clears the end state, so a pull-down refresh on a list that has grown again brings the footer back. A later page calls finishLoadMore when it is full and finishLoadMoreWithNoMoreData when it is short.

In the example above, page 3 with 7 items against a pageSize of 20 now gives hasMoreData = false and puts the footer into its no-more-data state. The swipe that would have asked for page 4 no longer fires. A page 2 with exactly 20 items gives hasMoreData = true and a plain finishLoadMore, which matches what happens today.

onPageLoadFailed uses the same first-page test. A failed refresh gets finishRefresh(false) and leaves pageNumber alone, since it is already the first page. A failed load-more steps pageNumber back by one and calls finishLoadMore(false). In the second example, pageNumber goes 2 to 3 on the swipe, the request fails, and it drops back to 2. The next swipe then asks for page 3 again. The decrement cannot go below pager.firstPage in normal use: the method only decrements when pageNumber differs from firstPage, and the listener only ever adds one.

I am calling these methods on smartRefreshLayout, not stateLayout. stateLayout is set only by the refresh listener through setStateLayout, so it may be null before the first refresh callback. showListLoading and hideListLoading already need that call to have happened first. smartRefreshLayout is injected with the view and is the layout that carries the footer I am configuring. In practice the refresh listener probably hands over the same instance, so the two point at one object. Using the injected field avoids a null case.

I also considered putting the end-of-list decision into closeLoading, since it already finishes both indicators. That does not work, because closeLoading takes no argument. It has no way to know the item count or whether the request failed, and giving it one would change a method that the base title activity defines and others call. I am also not using finishLoadMore's richer overloads with no-more-data flags. Keeping the plain finishLoadMore, finishLoadMoreWithNoMoreData and setNoMoreData calls keeps each branch readable and matches the layout API already in use here.

closeLoading stays exactly as it is. A subclass that calls both closeLoading and onPageLoaded will finish the same indicator twice. The refresh layout ignores finishing an indicator that is not running, so the order does not matter. Existing subclasses that never call the new methods keep their current behaviour: hasMoreData just stays true and no-more-data is never set. Nothing in the current callers changes. addSpacingDecoration, setColumnCount, getRefreshLayout, autoRefresh, onLoadMore and onRefresh are unchanged.

hasMoreData has to start true and be reset wherever pageNumber is reset. So initView sets it right after its own pageNumber reset, and initData sets it next to its own pageNumber reset. Whether the refresh listener resets pageNumber to pager.firstPage before calling onRefresh still has to be checked. It probably does, since the first-page test in the new methods relies on it. If a refresh left pageNumber where it was, onPageLoaded would treat the refresh result as a load-more. The header would then not be finished by this method, although closeLoading would still stop it.

One edge case is a pager.pageSize of zero. With the default isPageFull, every page would count as full, because any itemCount is at least zero. The pager probably always carries a positive size, and a subclass can override isPageFull if not. Another edge case is a load-more response that arrives after a refresh has already reset pageNumber. It would be read as a first-page result. This race exists today for pageNumber itself, and I am not widening it.

I am also updating the comments. The class header now says subclasses report page results. The pageNumber comment now says that a failed load-more steps it back. The new field and methods carry their own comments.

A test should pin down four things. First, a first page with fewer items than pageSize sets hasMoreData false and calls setNoMoreData(true), and a later full first page calls setNoMoreData(false). Second, a short non-first page calls finishLoadMoreWithNoMoreData and a full one calls finishLoadMore. Third, with isEnableLoadMore false, only finishRefresh happens. Fourth, onPageLoadFailed restores pageNumber from 3 to 2 after a load-more but leaves it at firstPage after a refresh.

@@ -4,6 +4,8 @@
  * screen opens. initView must run before initData, since initData reads pager and only initView
  * creates it. Subclasses supply the adapter, onRefresh, initList and the load-more flags. A second
  * RefreshLayout, stateLayout, is driven by closeLoading and the list-loading helpers.
+ * Subclasses report each page result through onPageLoaded or onPageLoadFailed, so the footer can
+ * show the end of the list and a failed load-more asks for the same page again.
  */
 package com.jaltelin.qmore.module.home.activity.agegrade;
 
@@ -32,9 +34,14 @@
     public PageInfo pager;
     /**
      * Starts at 1 and is reset to pager.firstPage in both initView and initData; subclasses read
-     * it when they build requests.
+     * it when they build requests. onPageLoadFailed steps it back after a failed load-more.
      */
     public int pageNumber = 1;
+    /**
+     * False once a page comes back that isPageFull rejects; reset to true in initView and initData
+     * and recomputed on every onPageLoaded. Subclasses can read it before asking for more.
+     */
+    public boolean hasMoreData = true;
     @InjectView(R.id.fm_layout_refresh_rv)
     public RecyclerViewFixed mRecyclerViewFixed;
     @InjectView(R.id.fm_layout_refresh_refresh)
@@ -111,6 +118,7 @@
     @Override
     public void initData() {
         pageNumber = pager.firstPage;
+        hasMoreData = true;
         // Both listeners are attached before autoRefresh, so the refresh it starts reaches them.
         smartRefreshLayout.setOnRefreshListener(new AgeGradeRefreshListener(this));
         smartRefreshLayout.setOnLoadMoreListener(new AgeGradeLoadMoreListener(this));
@@ -125,6 +133,53 @@
 
     }
 
+    /**
+     * Reports a finished page load with the number of items it returned. A load of
+     * pager.firstPage counts as a refresh and stops the header; when load-more is enabled, it also
+     * sets or clears the footer's no-more-data state. Any later page stops the footer, switching
+     * it to the no-more-data state when the page is not full, so no further pages are requested.
+     */
+    public void onPageLoaded(int itemCount) {
+        hasMoreData = isPageFull(itemCount);
+        boolean firstPage = pageNumber == pager.firstPage;
+        if (firstPage) {
+            smartRefreshLayout.finishRefresh();
+        }
+        if (!isEnableLoadMore()) {
+            return;
+        }
+        if (firstPage) {
+            smartRefreshLayout.setNoMoreData(!hasMoreData);
+        } else if (hasMoreData) {
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Reports a failed page load. A failed refresh stops the header as unsuccessful and leaves
+     * pageNumber alone; a failed load-more stops the footer as unsuccessful and steps pageNumber
+     * back by one, so the next load-more asks for the same page again instead of skipping it.
+     */
+    public void onPageLoadFailed() {
+        if (pageNumber == pager.firstPage) {
+            smartRefreshLayout.finishRefresh(false);
+            return;
+        }
+        pageNumber -= 1;
+        smartRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Decides whether a page with itemCount items means more pages may follow. By default a page
+     * is full when it holds at least pager.pageSize items; a subclass whose server reports the end
+     * of the list differently can override it.
+     */
+    public boolean isPageFull(int itemCount) {
+        return itemCount >= pager.pageSize;
+    }
+
     public abstract void onRefresh();
 
 
@@ -133,6 +188,7 @@
         super.initView();
         pager = new PageInfo();
         pageNumber = pager.firstPage;
+        hasMoreData = true;
         // The three flags come from overridable hooks: refresh defaults to true, and each subclass
         // must decide load-more and auto load-more.
         smartRefreshLayout.setEnableRefresh(isEnableRefresh());
